Titles passed with a message are shown inconsistently and sometimes lost. When a dialog cannot open because there is no running page, the short message shown instead leaves the title out. In plain messages, a title that already ends in a colon gets a second one, and an empty message leaves the colon dangling, or prints "null". Dialogs with no message text still ask for an empty body.

Titles should read the same everywhere: no stray spaces or trailing colon, kept when the dialog falls back, and no colon or blank body when there is nothing to say after them.

Two pieces of code here put a title in front of the user, and they treat it differently. showMessage glues it to the text with a full-width colon, while showAlert hands it to the dialog builder. showAlert also has a third route: when the context is not an Activity, or the Activity is finishing, it calls AppUtils.showMessage with msg alone. The existing comment admits that title and listener are both dropped there.

Losing the title matters because it often carries the meaning. With title "Error" and msg "timeout", a live page shows a dialog headed "Error", but an application context gives only "timeout". The title-aware form already exists a few lines higher, so the fallback is simply poorer than it needs to be. This is a realistic path: TouristNearSchoolActivity passes getApplicationContext() to callPhone in this same class, so non-Activity contexts do reach these helpers, though whether one reaches the dialogs still has to be checked.

The joined form has its own flaws. The only test is TextUtils.isEmpty(title); after that the code concatenates title, colon and msg whatever they contain. A title of "Error：" with "timeout" becomes "Error：：timeout". A title of "Error" with an empty message becomes "Error：", and with a null message it becomes "Error：null", because string concatenation spells the null out. A title of two spaces passes the test and yields a line that starts with blanks and a colon.

I could have the fallback call the three-argument showMessage and stop there. That would restore the title, but it would also send the doubled and dangling colons down one more path. Patching each call site is no better, since the rule for a presentable title would then live in several places. I prefer one small private step that cleans a title and another that joins it to a message, with showMessage and the fallback both using the joining step.

The cleaning step, trimTitle, turns null into an empty string, trims the ends, and takes off one final colon, either full-width or ASCII, with any space before it. "Error：", "Error:" and " Error " all become "Error". A title that is nothing but a colon becomes empty and counts as no title. joinTitle then returns the message untouched when the heading is empty, the heading alone when the message is empty or null, and the two with a full-width colon otherwise. So "Error：" with "timeout" gives "Error：timeout", and "Error" with null gives "Error". The ordinary pair, "Error" and "timeout", still gives "Error：timeout" as it does today.

The dialog should use the same cleaned heading. A colon at the end of a title bar points at nothing, and a title of spaces currently passes the emptiness test and makes the dialog reserve a title that looks blank. Sharing trimTitle means a message reads the same whether it appears in a dialog or in the fallback. It does change what a caller sees when it passes "Error：" to a dialog: the heading becomes "Error". That is intended.

The body has a similar gap. setMessage is called unconditionally, so an empty string asks the builder for a message area with nothing in it. Setting the message only when there is text leaves a titled dialog with just its heading and button. The positive button must stay outside that condition, because a caller's listener hangs on it and the user needs a way to confirm. If both title and message are empty, a dialog with only the button still opens; suppressing it would mean the listener never gets its click, which is a change of behaviour I don't want here.

The listener is still not called on the fallback path. Running it there would treat a message nobody confirmed as a confirmed one, so I leave that alone and have the comment say only that the listener is dropped. I also leave alone titles ending in other punctuation such as a question mark, and messages made only of spaces. Those are matters of wording for the caller, and guessing at them would make the rule harder to predict.

The comments have to follow. The class header calls the fallback a plain message, which undersells it once the title travels along, and the line above showMessage should say that the title is tidied first. The worked example with the colon belongs beside the joining code, and the separator deserves a named constant because it is both appended and looked for.

A test should pin showMessage for a plain title, titles ending in each colon, a blank title, and empty and null messages. It should also check that showAlert with a non-Activity context delivers the joined text, that a finishing Activity does the same, and that a live Activity gets the cleaned heading with no message set when msg is empty. One last case worth holding is a null title with a normal message on the fallback path, which must still deliver exactly that message.

@@ -2,7 +2,8 @@
  * Static helpers for logging, toasts, alert dialogs, click debouncing and small conversions, most
  * of which forward unchanged to AppUtils or CommonData. The only state is lastClickTime, which
  * every isFastClick caller in the app shares. Dialog requests go through showAlert, which needs a
- * live Activity and otherwise falls back to a plain AppUtils message.
+ * live Activity and otherwise falls back to an AppUtils message that carries the title as well.
+ * Titles are tidied by trimTitle, so they read the same in dialogs and in messages.
  */
 package com.zalnovo.Kindergarten.util;
 
@@ -25,6 +26,9 @@
 	 */
 	private static final String TAG = "Kindergarten";
 
+	/** 标题与消息之间的全角冒号 */
+	private static final String TITLE_COLON = "：";
+
 	/** 两次点击至少间隔的毫秒数 */
 	private static final long CLICK_INTERVAL = 500;
 	/**
@@ -84,15 +88,9 @@
 		AppUtils.showToast(context, msg);
 	}
 
-	/** 提示一条消息；title 不为空时放在消息前面 */
+	/** 提示一条消息；title 整理后不为空时放在消息前面 */
 	public static void showMessage(Context context, String msg, String title) {
-		if (TextUtils.isEmpty(title)) {
-			AppUtils.showMessage(context, msg);
-		} else {
-			// Example: title "Error" and msg "timeout" become "Error：timeout", joined with a
-			// full-width colon.
-			AppUtils.showMessage(context, title + "：" + msg);
-		}
+		AppUtils.showMessage(context, joinTitle(title, msg));
 	}
 
 	/** 带“确定”按钮的消息框 */
@@ -108,20 +106,50 @@
 	private static void showAlert(Context context, String title, String msg,
 			DialogInterface.OnClickListener listener) {
 		// A dialog needs the window of a running Activity; with an application context or a
-		// finishing page the text falls back to AppUtils.showMessage, and both the title and the
-		// listener are dropped.
+		// finishing page the title and text fall back to AppUtils.showMessage, and only the
+		// listener is dropped.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			// 没有可依附的页面时改为提示
-			AppUtils.showMessage(context, msg);
+			AppUtils.showMessage(context, joinTitle(title, msg));
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
+		String heading = trimTitle(title);
+		if (!heading.isEmpty()) {
+			builder.setTitle(heading);
+		}
+		// Without text no message is set, so the dialog does not ask for an empty body.
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setMessage(msg);
 		}
 		// The listener is passed straight to the positive button; with a null listener the button
 		// still closes the dialog, as AlertDialog buttons do.
-		builder.setMessage(msg).setPositiveButton("确定", listener).show();
+		builder.setPositiveButton("确定", listener).show();
+	}
+
+	/** 把标题和消息合成一行；缺少其中一个时不加冒号 */
+	private static String joinTitle(String title, String msg) {
+		String heading = trimTitle(title);
+		if (heading.isEmpty()) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return heading;
+		}
+		// Example: title "Error" and msg "timeout" become "Error：timeout".
+		return heading + TITLE_COLON + msg;
+	}
+
+	/** 去掉标题首尾的空格和末尾的一个冒号；title 为 null 时返回空串 */
+	private static String trimTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String heading = title.trim();
+		if (heading.endsWith(TITLE_COLON) || heading.endsWith(":")) {
+			heading = heading.substring(0, heading.length() - 1).trim();
+		}
+		return heading;
 	}
 
 	/** 距上次点击不到 500 毫秒时返回 true */
